The maintenance lock is only tested when it is already in force before the app starts. Nothing checks a lock published while a client is working, or what the client gets once it is lifted, although real maintenance begins and ends with people signed in. Cover that sequence: the lock screen appears, then goes, and the client is back in the app, still signed in.

The app is meant to observe the cloud document behind `maintenanceLockDoc`, as the comment in `maintenanceLockBlocksClientsNotTheDirector` says. That test writes the document before it registers the client, launches the screen and signs in, so the lock is already there by the time the client enters. An app that read the document once at start, or only at sign-in, would probably satisfy it just as well. The word "observes" is therefore not pinned down by this test, and neither is the return from a locked state.

The case worth having is one client session that crosses both transitions. With the document absent, the client signs in and must see the usual frame, for which I take `btn_more_options` as the marker, and no `screen_maintenance_lock`. Then the lock is published, the lock screen must appear with its title, and the menu button must go. Then the lock is lifted, the lock screen must go and the button must come back. Checking the button before the lock matters: without that, its absence under the lock could simply mean that clients never have it. At the end `currentAccount` must still be non-null, so that being thrown back to the signed-out frame does not pass for recovery.

Writing the document twice more by hand would repeat the field names and the title, so I put the write into a small `publishMaintenanceLock(isLocked)` beside `maintenanceLockDoc` and let the existing test use it too. For `true` it writes `isLocked` as true with the title "Cerrado por mejoras", exactly the map that test writes today, so its setup does not change. For `false` it writes the same title with `isLocked` as false. I prefer that to deleting the document for lifting the lock, because it makes the flag itself decide: an app that locks whenever the document exists would stay locked and fail the new test.

Both transitions reach the screen through a listener, so asserting right after the write would be a race. I wait with `settleUntil` on the lock screen's tag, present for the first transition and gone for the second, and only then assert the rest. This relies on the Firestore stand-in passing later writes to listeners already registered. The comment above `maintenanceLockDoc` speaks only of its lifetime, so that still has to be checked when the test runs; if the stand-in did not do it, the first wait would be where it shows.

The client's address comes from `AccountSession.uniqueEmail`, so the new case cannot collide with the fixed address in the neighbouring test if stored accounts outlive a test. The document needs no extra cleanup, since the comment beside it already says that the lock is lifted after each test, and a failure halfway through should not leave it locked for the next one.

@@ -41,6 +41,11 @@
     // The cloud stand-in lives as long as the FirebaseApp, which outlives a test: the lock is lifted after each.
     private val maintenanceLockDoc get() = FirebaseFirestore.getInstance(app.getString(R.string.firestore_database_id))
         .collection("app_updates").document("maintenance_lock")
+
+    // The lock as the director publishes it to the platform's cloud document, which the app observes.
+    private fun publishMaintenanceLock(isLocked: Boolean) {
+        maintenanceLockDoc.set(mapOf("isLocked" to isLocked, "title" to "Cerrado por mejoras"))
+    }
 
     @After
     fun tearDown() {
@@ -127,11 +132,31 @@
         assertTrue(vm.showAdminBankAccountDialog.value)
     }
 
+    // A lock published mid-session covers the client's frame; lifting it gives the same session its frame back.
+    @Test
+    fun maintenanceLockComesAndGoesDuringAClientSession() {
+        val email = AccountSession.uniqueEmail("mantenimiento")
+        runBlocking { SoluhogarRepository(app).registerClientAccount("Cliente Prueba", email, "Clave-Segura-1") }
+        val vm = launch()
+        vm.signIn(email, "Clave-Segura-1")
+        assertFalse(hasTag("screen_maintenance_lock"))
+        assertTrue(hasTag("btn_more_options"))
+
+        publishMaintenanceLock(isLocked = true)
+        settleUntil(what = "maintenance lock") { hasTag("screen_maintenance_lock") }
+        assertTrue(screenTexts().contains("Cerrado por mejoras"))
+        assertFalse(hasTag("btn_more_options"))
+
+        publishMaintenanceLock(isLocked = false)
+        settleUntil(what = "end of the maintenance lock") { !hasTag("screen_maintenance_lock") }
+        assertTrue(hasTag("btn_more_options"))
+        assertTrue("the session outlives the lock", vm.currentAccount.value != null)
+    }
+
     // The platform's maintenance lock covers the app for a signed-in client; the director works under a banner.
     @Test
     fun maintenanceLockBlocksClientsNotTheDirector() {
-        // The lock as the director publishes it to the platform's cloud document, which the app observes.
-        maintenanceLockDoc.set(mapOf("isLocked" to true, "title" to "Cerrado por mejoras"))
+        publishMaintenanceLock(isLocked = true)
         runBlocking { SoluhogarRepository(app).registerClientAccount("Ana Pérez", "ana@correo.example", "Clave-Segura-1") }
         val vm = launch()
         vm.signIn("ana@correo.example", "Clave-Segura-1")
